A single malformed element in the agreements reply can spoil valid data around it. If `convenzioni`, `ambiti`, `sedi` or `immagini` contains something that is not a JSON object, such as a null, parsing throws and no agreement from that reply is delivered. In addition, a `COMPATTA` image without a `url` wipes out a usable one found earlier in the same array. A bad element should cost only itself: the other agreements, ambiti, stores and images must still come through. Among several `COMPATTA` images, the last one that has a `url` should be used. Replies without malformed elements must give the same results as today.

The parser walks four arrays: `convenzioni`, `ambiti`, `sedi` and `immagini`. In each of them the first thing done to an element is a call to Gson's `asJsonObject`. That accessor is not a tolerant one: on a JSON null, a primitive or an array it throws `IllegalStateException`. The comment above the outer loop even says so, and states that every element is expected to be an object.

That expectation clashes with the rest of the parsing. An ambito is left out when its `id` or `titolo` is not a string, and a missing or non-array `sedi` gives an empty list instead of dropping the entry. So incomplete data is tolerated field by field, yet an element of the wrong type aborts everything. The depth makes no difference either: a stray null among the images of one agreement throws through all the enclosing loops and stops the parsing of every other agreement.

Take a `convenzioni` array with a valid agreement, a null and a second valid agreement. Under the present lines the first one is parsed, then `asJsonObject` throws on the null and the third element is never looked at. The list being filled in `convenzioni` is therefore never finished. With the new lines the null is passed over, and the list ends up with both valid agreements in their original order.

The image loop has a second form of the same weakness. For every image whose `tipo` is `COMPATTA` it assigns `immagineJson["url"].asStringOrNull` to `immagineCompatta`, whatever the result is. With a first `COMPATTA` image whose `url` is `a.png` and a second one with no `url`, the present code first stores `a.png` and then overwrites it with null. The new code assigns only when a string comes back, so `a.png` survives. If both images have a `url`, the later one still wins, as it does today.

For the type problem I want one small private helper, `forEachJsonObject`, which runs its block only for the elements that are JSON objects. It relies on `asJsonObjectOrNull`, the extension this parser already uses for nested objects. Judging by its name, that extension returns null for anything that is not an object, JSON null included. This still has to be confirmed in its definition, because the whole fix rests on it.

The obvious alternative is to write `asJsonObjectOrNull ?: return@forEach` at the top of each loop. It would work, but the `ambiti`, `sedi` and `immagini` loops are nested inside the agreement loop, so the same `forEach` label would mean different loops at different depths. That is easy to misread in code indented this far. The helper states the rule once and also removes the intermediate element variable from each loop.

I also reject a `try`/`catch` around each agreement. It would protect the other agreements, but a single null in `immagini` would still discard an agreement whose other data is fine. It could also hide unrelated programming errors. Skipping at the level of the element keeps the loss as small as possible.

The helper takes an `Iterable<JsonElement>`, which `JsonArray` implements, so it needs an import of `JsonElement`. Making it `inline` keeps the loops as cheap as they are now, and the assignments to outer variables such as `immagineCompatta` behave as before. The comment above the outer loop becomes false and must be rewritten, and so must the one about which `COMPATTA` image wins. The comments for ambiti and stores should mention the skipped elements as well.

The signature of `getConvenzioni` does not change, so the two calls in `ConvenzioneManager`, one passing `true` and one passing `false`, compile as they are. What they can notice is that a reply with a malformed element now yields a list of the valid agreements, and that an agreement may keep a compact image it would have lost. An agreement can also arrive with fewer ambiti or stores than the server sent, but only where the missing ones were not objects or lacked a required string field. I accept that silently, because an ambito without an `id` is already left out in the same way.

Tests should place a null, a string and a nested array into each of the four arrays in turn, and check that the valid neighbours are kept in order. For images, one case should put a `COMPATTA` entry without a `url` after a good one and expect the good `url`. A second case should have two good entries and expect the later one. A third should contain only a `COMPATTA` entry without a `url` and expect null. A fully well-formed reply should be included too, to pin down that its result stays the same.

@@ -21,6 +21,7 @@
 import com.talravo.coop.utils.model.AppError
 import com.talravo.coop.utils.objects.DateFormatter
 import com.talravo.coop.utils.objects.LocationManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -36,6 +37,17 @@
      */
     private fun getCoopId(): Int {
         return CoopState.getInstance().cooperativa().id
+    }
+
+    /**
+     * Runs action for each element that is a JSON object, in order. Any other element (a null, a
+     * primitive or a nested array) is skipped, so a malformed element costs only itself and not
+     * the whole reply.
+     */
+    private inline fun Iterable<JsonElement>.forEachJsonObject(action: (JsonObject) -> Unit) {
+        forEach { element ->
+            element.asJsonObjectOrNull?.let { action(it) }
+        }
     }
 
     /**
@@ -68,19 +80,17 @@
         CoopServerCall.serverCall(url, params, { json: JsonObject ->
             json["convenzioni"]?.asJsonArrayOrNull?.let { convezioniJson ->
                 val convenzioni = arrayListOf<Convenzione>()
-                // Gson's asJsonObject throws if an element is not a JSON object, so each element
-                // of the array is expected to be one.
-                convezioniJson.forEach {convenzioneElement ->
-                    val convenzioneJson = convenzioneElement.asJsonObject
+                // An element that is not a JSON object cannot be an agreement. It is skipped, and
+                // the remaining elements are still parsed.
+                convezioniJson.forEachJsonObject { convenzioneJson ->
                     // The rest of this entry's parsing sits inside this let. If "ambiti" is
                     // missing or not an array, the entry is skipped entirely. An empty array is
                     // accepted.
                     convenzioneJson["ambiti"]?.asJsonArrayOrNull?.let { ambitiJson ->
                         val ambiti = arrayListOf<Convenzione.Ambito>()
-                        ambitiJson.forEach {ambitoElement ->
-                            val ambitoJson = ambitoElement.asJsonObject
-                            // An ambito is kept only when both id and titolo come back as strings.
-                            // Otherwise it is left out of the list.
+                        ambitiJson.forEachJsonObject { ambitoJson ->
+                            // An ambito is kept only when it is a JSON object and both id and
+                            // titolo come back as strings. Otherwise it is left out of the list.
                             ambitoJson["id"].asStringOrNull?.let { id ->
                                 ambitoJson["titolo"].asStringOrNull?.let { titolo ->
                                     ambiti.add(Convenzione.Ambito(id, titolo))
@@ -98,8 +108,9 @@
                                     // A missing or non-array "sedi" gives an empty list and does
                                     // not drop the entry.
                                     convenzioneJson["sedi"]?.asJsonArrayOrNull?.let { sediJson ->
-                                        sediJson.forEach {sedeElement ->
-                                            val sedeJson = sedeElement.asJsonObject
+                                        // A sede that is not a JSON object is skipped, and the
+                                        // other stores of the entry are kept.
+                                        sediJson.forEachJsonObject { sedeJson ->
                                             // Null unless the store carries a vantaggio with some
                                             // text. It is reset for each sede, so one store's
                                             // advantage never carries over to the next.
@@ -179,13 +190,16 @@
                                         }
                                     }
                                     // When several images have tipo "COMPATTA", the last one in
-                                    // the array wins. With none, the field stays null.
+                                    // the array that has a url wins. One without a url is ignored,
+                                    // so it cannot clear a url found earlier. With no usable
+                                    // image, the field stays null.
                                     var immagineCompatta: String? = null
                                     convenzioneJson["immagini"]?.asJsonArrayOrNull?.let { immaginiJson ->
-                                        immaginiJson.forEach {immagineElement->
-                                            val immagineJson = immagineElement.asJsonObject
+                                        immaginiJson.forEachJsonObject { immagineJson ->
                                             if(immagineJson["tipo"].asStringOrNull == "COMPATTA") {
-                                                immagineCompatta = immagineJson["url"].asStringOrNull
+                                                immagineJson["url"].asStringOrNull?.let { immagineUrl ->
+                                                    immagineCompatta = immagineUrl
+                                                }
                                             }
                                         }
                                     }
